While a page loads, the web view asks our client about every resource it needs, and that callback does more work than necessary. Every page that includes cordova.js opens and reads the bundled asset again, although its content cannot change while the app runs. An ordinary resource URL can also be searched for the script name twice. Please make this path cheaper, so that script-heavy pages and repeated navigations load with less overhead. The same URLs must still get the bundled script, and a script that cannot be read must still fall back to default handling. Keeping the script in memory is acceptable.

The callback that matters here is shouldInterceptRequest in MyWebviewClient. The web view calls it for the resources a page requests: documents, scripts, style sheets, images and so on. One page can easily trigger dozens of calls, so whatever this method does is multiplied by the number of resources. Both overloads currently do the same job: they look for cordova.js in the URL and, on a match, answer with the asset www/cordova.js.

The larger cost is on the matching side. Each match calls baseContext.assets.open and hands the open stream to a new WebResourceResponse, so the asset is opened, and probably decompressed, for every page that includes the script. The response carries only a MIME type and an encoding, with no caching headers, so I do not expect the web view to reuse it for the next page. A user who follows five links between such pages pays for five reads of identical bytes.

The smaller cost is on the non-matching side, which is the common one. The request overload converts request.url to a string, scans it and, on a miss, calls super with the request. The platform's default for that overload passes the URL string on to the string overload. That overload is overridden here too, so the same URL is scanned again before the real default handling begins. Whether SystemWebViewClient keeps this delegation depends on the Cordova version and still has to be checked, so the solution must be correct in either case.

There is also a Build.VERSION check on every call of the request overload. WebResourceRequest and this overload both arrived with Lollipop, so the platform never calls the method on an older release. The check can only be true when it runs. I drop it, together with the Build import that it alone needs. That saves very little by itself, but it leaves the method with one straight path.

For the script I keep one byte array in the companion object, filled by the first request that needs it. Every response then wraps the array in its own ByteArrayInputStream. A fresh stream per response is essential, because a stream has a read position and the web view consumes it. Sharing the array itself is safe, since nothing writes to it after it has been read.

The companion object is the right owner, rather than the activity or the client. ExternalActivity is opened from more than one place in the app, and each opening builds a new activity with a new client, so a copy per instance would be read again every time. The asset belongs to the installed package, and an update restarts the process, so a copy that lives as long as the process cannot become stale. It holds only bytes, with no reference to a context or a view, so it leaks no activity.

Interception runs off the main thread, and two clients may ask for the script at the same moment. I therefore mark the field as volatile and read the asset under a lock that checks the field again inside. The first thread reads, the second waits briefly and takes the finished array, and later calls return before they reach the lock. A plain unsynchronised field would probably work as well, but it could read the asset twice and makes safe publication harder to argue.

I considered reading the script early, in onCreate. That would put file access on the main thread just when the screen is opening, and it would be wasted on pages that never ask for cordova.js. Reading on the first request costs that request about what it costs today and leaves other pages untouched.

For the repeated scan I remember the last URL that was found not to match, in lastPlainUrl, and compare by identity. If the string overload receives the same String instance that the request overload has just checked, it skips the scan. Identity is enough, because a URI parsed from a string normally returns that string from toString, and it keeps the comparison constant in cost even for very long URLs. An equal but distinct string is simply scanned again.

This stays correct when several threads share a client. Only a URL that has been scanned without a match is ever stored, and strings are immutable, so any URL identical to the stored one is certainly not a match. If another thread overwrites the field between the two overloads, the only loss is a second scan. The price is that the client keeps a reference to one URL string until the next miss replaces it, which I accept.

Take the URL path app/js/cordova.js?v=3, requested by three pages in a row. Today each request matches and opens the asset, which makes three opens and three reads. With the new code the first request reads the asset once, and the second and third wrap the array that is already in memory. Now take img/logo.png. Today the request overload scans it, finds nothing, and the string overload scans it again if super delegates. With the new code the second check sees the same instance in lastPlainUrl and returns false at once.

The failure path needs care. If the asset cannot be opened, the IOException still reaches the catch block of the overload that was called, which logs as it does now and uses the default handling. Nothing is stored on failure, so the next request tries again. One detail does shift: the whole asset is now read before the response is built, so an error halfway through also ends in the fallback, whereas today it would surface while the web view consumes the stream. That fits the intent of the fallback better than a truncated script.

I keep the match rule exactly as broad as it is, so a URL with cordova.js in its query string still gets the bundled script. Narrowing it to the last path segment would be tidier, but it could change what existing pages receive. The MIME type application/x-javascript and the utf-8 encoding stay too. The clearCache call in onDestroy also remains: it empties the web view's own cache and has no effect on the byte array, which the comment on the new field should say.

A test should pin down that two matching requests each return the full content of www/cordova.js, including when the first stream has been read to its end before the second is requested. It should also check that the asset is opened only once for both, and that a failed open is followed by a successful retry. For misses, img/logo.png must reach the default handling through both overloads, and a matching URL that follows it must still be answered from the bundled script.

@@ -5,7 +5,9 @@
  * progress-tracking chrome client before loading the page. MyWebviewClient routes every
  * navigation: Alipay links go through PayTask, WeChat pay links go to an outside app, URLs failing
  * the domain check open PromptActivity, and other http links reload in place with a Referer
- * header. Each onResume refetches a list from the server into MyApplication.doMain.
+ * header. MyWebviewClient also answers requests for cordova.js, from a copy of the bundled asset
+ * that is read once and then kept in memory. Each onResume refetches a list from the server into
+ * MyApplication.doMain.
  */
 package com.caldanor.hengyang.plugin.mywebview
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.net.http.SslError
-import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -51,6 +52,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.URISyntaxException
 
@@ -304,6 +306,44 @@
         systemWebView?.clearCache(true)
     }
 
+    companion object {
+        /**
+         * A request whose URL contains this text is answered with the bundled script.
+         */
+        private const val CORDOVA_JS = "cordova.js"
+        private const val CORDOVA_JS_ASSET = "www/cordova.js"
+
+        private val cordovaJsLock = Any()
+
+        /**
+         * Content of the bundled script, null until the first page asks for it. It is shared by
+         * all instances and kept for the life of the process, because an asset cannot change while
+         * the app runs; clearing the WebView cache does not affect it. The array must never be
+         * written to, since several responses may be reading it at once.
+         */
+        @Volatile
+        private var cordovaJsBytes: ByteArray? = null
+    }
+
+    /**
+     * Returns the bundled script, reading the asset only on the first successful call. Requests
+     * are intercepted on background threads, so the read is done under a lock and threads that
+     * arrive meanwhile take the finished array. A failed read stores nothing, and the next call
+     * tries again.
+     */
+    @Throws(IOException::class)
+    private fun readCordovaJs(): ByteArray {
+        val cached = cordovaJsBytes
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(cordovaJsLock) {
+            cordovaJsBytes ?: baseContext.assets.open(CORDOVA_JS_ASSET)
+                .use { it.readBytes() }
+                .also { cordovaJsBytes = it }
+        }
+    }
+
     /**
      * Each instance owns its own headers map, so the Referer applies to loads from whichever view
      * holds it, either the main view or a child made in onCreateWindow.
@@ -311,6 +351,13 @@
     inner class MyWebviewClient(parentEngine: SystemWebViewEngine?) : SystemWebViewClient(parentEngine) {
         private val mReffer = "http://www.referer.example/"
         private val headers: HashMap<String, String> = HashMap(16)
+        /**
+         * The last URL found not to contain cordova.js. Only such URLs are stored, so a thread that
+         * overwrites another thread's value can cause a second scan but never a wrong answer.
+         */
+        @Volatile
+        private var lastPlainUrl: String? = null
+
         /**
          * Converts the request to its URL string and reuses the string overload, so both callbacks
          * share one routing.
@@ -365,17 +412,14 @@
         }
 
         /**
-         * Requests whose URL contains cordova.js are answered from the bundled asset
-         * www/cordova.js instead of the network; if the asset cannot be opened, the default
-         * handling is used.
+         * Requests whose URL contains cordova.js are answered with the bundled asset
+         * www/cordova.js instead of the network; if the asset cannot be read, the default
+         * handling is used. This runs for every resource of a page, so it should stay cheap.
          */
         override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-            if (url.contains("cordova"+".js")) {
+            if (isCordovaJs(url)) {
                 return try {
-                    WebResourceResponse(
-                        "application/x-javascript",
-                        "utf-8", baseContext.assets.open("www/cordova"+".js")
-                    )
+                    cordovaJsResponse()
                 } catch (e: IOException) {
                     LogUtils.d(e.message)
                     super.shouldInterceptRequest(view, url)
@@ -388,22 +432,47 @@
             view: WebView,
             request: WebResourceRequest
         ): WebResourceResponse? {
-            // The same substitution for the request-based callback, gated to Lollipop and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val url = request.url.toString()
-                if (url.contains("cordova"+".js")) {
-                    return try {
-                        WebResourceResponse(
-                            "application/x-javascript",
-                            "utf-8", baseContext.assets.open("www/cordova"+".js")
-                        )
-                    } catch (e: IOException) {
-                        LogUtils.e("webview 标题3：" + e.message)
-                        super.shouldInterceptRequest(view, request)
-                    }
+            // The same substitution for the request-based callback, which the platform only calls
+            // on Lollipop and above.
+            if (isCordovaJs(request.url.toString())) {
+                return try {
+                    cordovaJsResponse()
+                } catch (e: IOException) {
+                    LogUtils.e("webview 标题3：" + e.message)
+                    super.shouldInterceptRequest(view, request)
                 }
             }
+            // The default implementation may pass the same URL string to the overload above;
+            // lastPlainUrl then spares it a second scan.
             return super.shouldInterceptRequest(view, request)
+        }
+
+        /**
+         * Tells whether the URL asks for the bundled script. The check against lastPlainUrl is by
+         * identity on purpose: it costs the same for any URL length, and an equal but distinct
+         * string is simply scanned again.
+         */
+        private fun isCordovaJs(url: String): Boolean {
+            if (url === lastPlainUrl) {
+                return false
+            }
+            if (url.contains(CORDOVA_JS)) {
+                return true
+            }
+            lastPlainUrl = url
+            return false
+        }
+
+        /**
+         * Wraps the shared bytes in a new stream for each response, because the WebView consumes
+         * the stream it is given.
+         */
+        @Throws(IOException::class)
+        private fun cordovaJsResponse(): WebResourceResponse {
+            return WebResourceResponse(
+                "application/x-javascript",
+                "utf-8", ByteArrayInputStream(readCordovaJs())
+            )
         }
     }
 
